When a diff description is allowed to print text contents, any text over 100 characters is cut to its opening. If two long messages or titles share that opening and differ only later, both sides print the same excerpt, and the line never shows what changed. For such pairs, show the stretch of each text around the first difference and say at which position it occurs. Descriptions that already show the difference should keep their present wording. So should output limited to lengths, which must reveal nothing more than it does today.

The describer for character sequences casts both values, passes each one separately through formatCharSequence, and prints the two results in the pattern [%s] vs [%s]. Neither call knows anything about the other value. That is fine for short text, which is quoted in full, but it breaks down for long text, because the method has to choose an excerpt without knowing which part matters.

The choice it makes is fixed. Once contents may be shown, anything with a length greater than 100 becomes its first 100 chars followed by "... (", the total and " chars)". If two values agree on those 100 chars, their excerpts are identical whatever follows. A reader sees two equal pieces of text presented as a difference, with at best a different total to go on.

Take two texts of 400 chars that agree up to index 179 and differ at index 180. At present both sides print chars 0 to 99 and then "... (400 chars)", so the two halves of the line are the same. Under the new code the excerpt starts 20 chars ahead of the difference, at 160, and runs to 260. Each side then reads as "...", 100 chars, "... (400 chars)", and the line ends with ", first difference at index 180".

A second case is text that has only grown. Suppose the first value is 150 chars long and the second is the same 150 chars with 50 more appended. At present the excerpts match and only (150 chars) and (200 chars) differ. With the new code the start is 130, so the first side shows its last 20 chars and the second shows 70, which include everything appended. Neither gets a trailing ellipsis, because both excerpts reach the end of their text. The reported index is 150, where the shorter one stops.

The simplest alternative is to raise the limit of 100. That only moves the blind spot further along and makes every description of text over the present limit longer, including the ones that are already clear. Printing both texts in full has the same cost in a worse form. The limit is sensible; what is wrong is always spending it on the opening, so I keep the limit and move the excerpt.

The comparison belongs in the describer, since it is the one place that holds both values. formatCharSequence takes a single sequence, and it is package-visible, so there are probably other callers in the package that expect its present result. I keep its signature and its output, and let it share the cutting code by asking for an excerpt that starts at 0. For that start the result is the same as now: the first 100 chars, "... (", the total and " chars)".

I only move the excerpt when the difference is at index 100 or later. With an earlier difference, the opening already contains the first differing char, or the point where the shorter text ends, so those lines stay as they are. That keeps familiar output stable and reserves the extra wording for the lines that are uninformative today. It also means the Hi and Hello example in the describer's comment still holds word for word.

The boundary needs care. When one text is exactly 100 chars and the other extends it, the first difference is at index 100. The shorter text is not over the limit, so it is still quoted whole, while the longer one gets an excerpt from index 80. This is right: today the longer side shows just the 100 shared chars and none of what was appended. Each side decides on its own length whether it needs cutting, so a mixed pair needs no special branch.

The start of the moved excerpt could land between the two halves of a surrogate pair, which is quite possible in messages with emoji. In that case I step back one char so the pair stays whole. Everything before the first difference is common to both texts, so a start worked out from the first value suits the second as well. The end keeps the plain 100-char cut, which is what the opening excerpt already does, and changing it there would alter existing output.

If only the second half of a surrogate pair differs, the index points at that half. That is still a correct char index, in the same units as the lengths the line prints. The 20 chars of shared context ahead of it mean the first half is printed too, so the reader sees two complete characters rather than a broken one.

Two situations have no usable position. One is a null on either side, which formatCharSequence already renders as (null). The other is two sequences with the same chars that still count as different, which could happen with styled text if the differ relies on equals; that part I would have to check. Both fall back to the present line. Claiming a position in either case would be misleading.

Output without contents needs equal attention. When confidential is false and CalendarFilter.inEmulator() returns false, a line contains only the two lengths. A difference index would say something about the text itself, namely how much of it stayed the same, so I check the permission before comparing anything. That check becomes one small method used by both the describer and formatCharSequence, so the two cannot drift apart. StreamItemDataImpl$Builder passes false when it describes diffs, so its output gains the new excerpts only inside the emulator.

Whether two items count as different is not touched. The character sequence differ is still a DefaultDiffer built around the same describer, and only what the describer prints is affected. StreamDatabase and StreamAdapter, which ask isUpdated, have no reason to see another answer. The added cost is one pass over the shared part of two texts, paid only when a description is being written and contents may be shown.

Tests should pin the exact lines for the 400-char pair and the 150 and 200 pair with confidential true, since these cover an excerpt cut at both ends and one that reaches the end. Next to them belong a difference at index 99, which must keep the present wording, and the 100-char text with an extension, which must switch to the new one. A pair with an emoji straddling the start of the excerpt, a null on one side, and a long pair with confidential false outside the emulator complete the set; the last must print nothing but the two lengths.

@@ -2,9 +2,10 @@
  * Compares two StreamItemData objects through one static ObjectDiffer, and supplies the pieces the
  * field enums use: differs for messages, for wearable and other page actions, and for character
  * sequences. The static methods and the Differ overrides all forward to that single static differ,
- * so instances hold no state of their own. Text in diff descriptions passes through
- * formatCharSequence. That method prints the contents only when the confidential flag is set or
- * CalendarFilter.inEmulator() returns true; otherwise it prints only the length.
+ * so instances hold no state of their own. Diff descriptions print the contents of text only when
+ * the confidential flag is set or CalendarFilter.inEmulator() returns true; otherwise they print
+ * only the length. Long text is cut to an excerpt. That is the start of the text, unless two texts
+ * first differ further on, in which case it is the stretch around the first difference.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -25,6 +26,18 @@
  */
 public final class StreamItemDiffer implements Differ {
 
+    /** Text longer than this is cut to an excerpt of at most this many chars. */
+    private static final int MAX_SHOWN_CHARS = 100;
+
+    /**
+     * How many chars that both texts share are kept ahead of the first difference, so that a
+     * reader can tell where in the text an excerpt belongs.
+     */
+    private static final int SHARED_CONTEXT_CHARS = 20;
+
+    /** Stands for the absence of a position in a text. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Returns true when the shared differ finds any difference, the same answer that the instance
      * hasDiffs gives.
@@ -61,7 +74,10 @@
                 NON_WEARABLE_ACTIONS_SIZER, NON_WEARABLE_ACTIONS_GETTER, new ObjectDiffer());
     }
 
-    /** Creates a {@link Differ} that compares {@link CharSequence}s. */
+    /**
+     * Creates a {@link Differ} that compares {@link CharSequence}s. Where contents may be printed,
+     * its descriptions show the part of a long text in which the first difference lies.
+     */
     static Differ newCharSequenceDiffer() {
         return new DefaultDiffer(CHAR_SEQUENCE_DIFF_DESCRIBER);
     }
@@ -104,9 +120,14 @@
             };
 
      /**
-      * Renders both values through formatCharSequence. With confidential true, Hi and Hello print
+      * Renders both values side by side. With confidential true, Hi and Hello print
       * as ["Hi" (2 chars)] vs ["Hello" (5 chars)]. Outside the emulator with confidential false,
       * they print as [(2 chars)] vs [(5 chars)].
+      *
+      * When contents may be shown and the texts first differ past the opening that
+      * formatCharSequence keeps, long texts are cut around that difference instead, and its index
+      * is added. Two 400-char texts that differ from index 180 on print chars 160 to 259 of each,
+      * followed by the words first difference at index 180.
       */
      private static final DefaultDiffer$DiffDescriber CHAR_SEQUENCE_DIFF_DESCRIBER =
             new DefaultDiffer$DiffDescriber() {
@@ -116,10 +137,24 @@
                 ) {
                     CharSequence firstSequence = (CharSequence) first;
                     CharSequence secondSequence = (CharSequence) second;
+                    // The index tells something about the contents, so it is not even looked for
+                    // when only lengths may be printed.
+                    int difference = showsContents(confidential)
+                            ? indexOfHiddenDifference(firstSequence, secondSequence)
+                            : NO_INDEX;
+                    if (difference == NO_INDEX) {
+                        out.println(String.format(
+                                "[%s] vs [%s]",
+                                formatCharSequence(firstSequence, confidential),
+                                formatCharSequence(secondSequence, confidential)));
+                        return;
+                    }
+                    int start = excerptStart(firstSequence, difference);
                     out.println(String.format(
-                            "[%s] vs [%s]",
-                            formatCharSequence(firstSequence, confidential),
-                            formatCharSequence(secondSequence, confidential)));
+                            "[%s] vs [%s], first difference at index %d",
+                            formatExcerpt(firstSequence, start),
+                            formatExcerpt(secondSequence, start),
+                            difference));
                 }
             };
 
@@ -132,28 +167,77 @@
      * Returns (null) for null. With confidential false outside the emulator, only the length is
      * shown, as in (42 chars). Otherwise, text of up to 100 chars is quoted in full. Longer text
      * keeps chars 0 to 99 and adds the total, so a 250-char value ends with ... (250 chars).
+     * This method sees one text only, so it cannot tell whether a difference lies further on.
      */
     static CharSequence formatCharSequence(CharSequence s, boolean confidential) {
         if (s == null) {
             return "(null)";
         }
-        if (!confidential && !CalendarFilter.inEmulator()) {
+        if (!showsContents(confidential)) {
             int length = s.length();
             return new StringBuilder(19).append("(").append(length).append(" chars)").toString();
         }
-        // The test is strictly greater than 100, so text of exactly 100 chars is still shown
-        // whole.
-        if (s.length() > 100) {
-            String substring = String.valueOf(s.subSequence(0, 100));
-            int length2 = s.length();
-            return new StringBuilder(String.valueOf(substring).length() + 23)
-                    .append(substring)
-                    .append("... (")
-                    .append(length2)
-                    .append(" chars)")
-                    .toString();
-        }
-        return String.format("\"%s\" (%d chars)", s, s.length());
+        return formatExcerpt(s, 0);
+    }
+
+    /** Returns true when descriptions may print the text itself and not just its length. */
+    private static boolean showsContents(boolean confidential) {
+        return confidential || CalendarFilter.inEmulator();
+    }
+
+    /**
+     * Quotes text of up to MAX_SHOWN_CHARS chars in full, whatever the start. Longer text is cut
+     * to at most that many chars from start on, with ... on each side where something is left out.
+     */
+    private static String formatExcerpt(CharSequence s, int start) {
+        int length = s.length();
+        if (length <= MAX_SHOWN_CHARS) {
+            return String.format("\"%s\" (%d chars)", s, length);
+        }
+        int end = Math.min(start + MAX_SHOWN_CHARS, length);
+        StringBuilder excerpt = new StringBuilder(MAX_SHOWN_CHARS + 26);
+        if (start > 0) {
+            excerpt.append("...");
+        }
+        excerpt.append(s, start, end);
+        if (end < length) {
+            excerpt.append("...");
+        }
+        return excerpt.append(" (").append(length).append(" chars)").toString();
+    }
+
+    /**
+     * Returns the index of the first difference if it lies past the opening that
+     * formatCharSequence shows of a long text. Returns NO_INDEX if it lies within that opening, if
+     * either text is null, or if both hold the same chars.
+     */
+    private static int indexOfHiddenDifference(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return NO_INDEX;
+        }
+        int sharedLength = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < sharedLength && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        if (index == first.length() && index == second.length()) {
+            return NO_INDEX;
+        }
+        return index >= MAX_SHOWN_CHARS ? index : NO_INDEX;
+    }
+
+    /**
+     * Returns where to start an excerpt that shows the hidden difference at the given index. Both
+     * texts are equal before that index, so the result for one of them fits the other too.
+     */
+    private static int excerptStart(CharSequence s, int difference) {
+        int start = difference - SHARED_CONTEXT_CHARS;
+        // Step back rather than begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
